Chart data text cannot give a point label or a series label that contains a space. The format takes labels one word at a time, so "North America" or "Q1 1997" cannot be written. Such a series line even fails with a "bad number" error, because the second word is read as a y value. Labels should be allowed in double quotes, so that a quoted phrase counts as one label, spaces and ';' included. Plain one-word labels must keep working exactly as they do now. A quote that is never closed should be reported with its line number.

Today each text line is cut into statements with a StringTokenizer on ";". Each statement is then split on whitespace by another StringTokenizer inside parse. For the "labels" keyword, every remaining token becomes one entry of pointLabels. For "series", the first token after the keyword becomes the series label and the rest go to numbers. Whitespace is the only separator at that level, so a label can never hold a space. This matches the class comment, which says "one word each" and "its label (one word)". But it is a real gap for chart labels, where region names, month-and-year captions and the like are usually several words.

With the present lines, `labels "North America" Europe` gives three point labels: `"North`, `America"` and `Europe`. The quotes are kept and the phrase is broken in two. `series "North America" 10 20` is worse. The label becomes `"North`, then numbers meets `America"` and throws "chart data line 1: bad number 'America"'". Once the feature is in, the first input gives the two labels `North America` and `Europe`, and the second gives a series labelled `North America` with the values 10 and 20.

I want double quotes to group a label. The file already has a natural place for this. The keyword is found by the first StringTokenizer token, and the "name" branch already works on the raw text with s.substring(4). I do the same for the other two keywords with s.substring(6), since "labels" and "series" are both six characters and s is trimmed. For "labels", a new static helper, words, walks the rest of the text. It skips separators, takes a quoted run up to the next quote as one word without the quotes, and takes anything else up to the next separator. I make it treat exactly " \t\n\r\f" as separators, the default set of StringTokenizer, rather than Character.isWhitespace. That way unquoted labels split exactly as they do now. An empty labels line still gives an empty array.

For "series", only the label can be quoted; the values are numbers and never need it. So I check whether the rest starts with a quote. If it does, the label is the text up to the closing quote, and the values come from a fresh StringTokenizer over what follows. That reuses numbers unchanged, with its "bad number" and "no values" errors. If it does not start with a quote, the branch keeps using t exactly as now. I don't route series through words as well. numbers takes a StringTokenizer, and I'd rather not change its signature or duplicate its number parsing for the sake of one label.

The ';' separator is the other half of the problem. A quoted label like `"A;B"` is cut by the line splitter before parse ever sees it. The present code turns `labels "A;B" C` into the statements `labels "A` and `B" C`, and the second throws "unknown line". So read gets a small splitter, statements. It walks the line, toggles a flag on each double quote, and cuts at ';' only outside quotes. It keeps empty pieces, unlike StringTokenizer, but parse already returns early on a trimmed empty string, so blank statements are still skipped. The pieces are trimmed before parse, as now.

Some edge cases. An unclosed quote in a label or series line throws an IOException "chart data line n: unterminated quote". That follows the existing style of naming the line, so such input is not read silently. `series "North"10 20` still works, because the remainder is tokenized on its own. An empty quoted label `""` is accepted as an empty string. A series line of only a quoted label still fails with "no values", as an unquoted one does. The key check `key.equals("series") && t.hasMoreTokens()` stays, so a bare "series" line is still an unknown line.

There is one tradeoff I accept knowingly. A stray, unbalanced double quote in a name line or a '#' comment now stops ';' from splitting the rest of that physical line. Such quotes were meaningless before and are probably rare in real data. The name keyword is untouched otherwise: it still takes the rest of the statement verbatim, quotes included, and I say so in the class comment. Labels that merely contained a quote character somewhere other than the start were never meant to carry quotes. Only a label that starts with a quote changes meaning for series. For labels, a quote at the start of a word opens a quoted word.

The class comment needs mending, because "one word each" and "its label (one word)" become false. I change both descriptions to allow a quoted phrase. I add a sentence that double quotes group a label with spaces or ';', and that the name keeps its text as written. Nothing callers see changes for inputs without quotes: holeValue, x, the default x generation and the error texts all stay as they are. ChartDataView.setDataSource, the tests and URLDataSource, which calls read, go through the same paths.

A test should pin down a few things. A quoted point label with a space, mixed with plain ones, should come out without quotes. A quoted series label followed by values, including the case with no space after the closing quote, should parse correctly. A `;` inside quotes should not split the statement, and a `;` outside should still split it. Unterminated quotes in both labels and series lines should give an IOException whose message names the line. An existing unquoted data string should give the same labels and values as before.

@@ -14,10 +14,15 @@
  * <pre>
  * name   Sales 1997           the view's name (the rest of the line)
  * x      1 2 3 4              the x values (default 1, 2, 3, ...)
- * labels Q1 Q2 Q3 Q4          point labels, one word each
+ * labels Q1 Q2 Q3 Q4          point labels, one word or quoted phrase each
  * hole   -999                 the value that marks a missing point
- * series North 10 20 30 40    a series: its label (one word), then y values
+ * series North 10 20 30 40    a series: its label (one word or a quoted
+ *                             phrase), then y values
  * </pre>
+ * A label may be put in double quotes to hold spaces or ';', as in
+ * <code>labels "Q1 97" "Q2 97"</code> or <code>series "North West" 1 2</code>;
+ * a ';' inside quotes does not end the part. The name keeps its text as
+ * written, quotes included.
  * At least one series is needed. A bad number or keyword throws an
  * IOException that names the line.
  */
@@ -43,8 +48,9 @@
 	try {
 	    while ((line = r.readLine()) != null) {
 		n++;
-		StringTokenizer parts = new StringTokenizer(line, ";");
-		while (parts.hasMoreTokens()) parse(parts.nextToken().trim(), n);
+		Vector parts = statements(line);
+		for (int i = 0; i < parts.size(); i++)
+		    parse(((String)parts.elementAt(i)).trim(), n);
 	    }
 	} finally {
 	    r.close();
@@ -59,6 +65,23 @@
 	}
     }
 
+    static Vector statements(String line) {
+	Vector v = new Vector();
+	boolean quoted = false;
+	int start = 0;
+	for (int i = 0; i < line.length(); i++) {
+	    char c = line.charAt(i);
+	    if (c == '"') {
+		quoted = !quoted;
+	    } else if (c == ';' && !quoted) {
+		v.addElement(line.substring(start, i));
+		start = i + 1;
+	    }
+	}
+	v.addElement(line.substring(start));
+	return v;
+    }
+
     void parse(String s, int n) throws IOException {
 	if (s.length() == 0 || s.startsWith("#")) return;
 	StringTokenizer t = new StringTokenizer(s);
@@ -70,11 +93,18 @@
 	} else if (key.equals("hole")) {
 	    holeValue = numbers(t, n)[0];
 	} else if (key.equals("labels")) {
-	    pointLabels = new String[t.countTokens()];
-	    for (int i = 0; i < pointLabels.length; i++) pointLabels[i] = t.nextToken();
+	    pointLabels = words(s.substring(6), n);
 	} else if (key.equals("series") && t.hasMoreTokens()) {
-	    seriesLabels.addElement(t.nextToken());
-	    seriesValues.addElement(numbers(t, n));
+	    String rest = s.substring(6).trim();
+	    if (rest.startsWith("\"")) {
+		int end = rest.indexOf('"', 1);
+		if (end < 0) throw new IOException("chart data line " + n + ": unterminated quote");
+		seriesLabels.addElement(rest.substring(1, end));
+		seriesValues.addElement(numbers(new StringTokenizer(rest.substring(end + 1)), n));
+	    } else {
+		seriesLabels.addElement(t.nextToken());
+		seriesValues.addElement(numbers(t, n));
+	    }
 	} else {
 	    throw new IOException("chart data line " + n + ": unknown line '" + s + "'");
 	}
@@ -93,4 +123,29 @@
 	if (v.length == 0) throw new IOException("chart data line " + n + ": no values");
 	return v;
     }
+
+    static String[] words(String s, int n) throws IOException {
+	String space = " \t\n\r\f";
+	Vector w = new Vector();
+	int i = 0;
+	while (i < s.length()) {
+	    char c = s.charAt(i);
+	    if (space.indexOf(c) >= 0) {
+		i++;
+	    } else if (c == '"') {
+		int end = s.indexOf('"', i + 1);
+		if (end < 0) throw new IOException("chart data line " + n + ": unterminated quote");
+		w.addElement(s.substring(i + 1, end));
+		i = end + 1;
+	    } else {
+		int end = i;
+		while (end < s.length() && space.indexOf(s.charAt(end)) < 0) end++;
+		w.addElement(s.substring(i, end));
+		i = end;
+	    }
+	}
+	String[] a = new String[w.size()];
+	w.copyInto(a);
+	return a;
+    }
 }
